The key map stage can only send whatever gesture setting is currently held in KeyActionInfo. It keeps the bytes it last built, but outside code has no proper way to ask which mapping the device actually accepted, so an app cannot put a previous mapping back without rebuilding the shared setting. Let callers hand the stage an already prepared key struct to write as given, and let them obtain the struct the device last accepted, including from within the result callback. Refuse an empty struct. Stages created the existing way must keep sending the same data.

The stage has exactly one source for what it writes. genRacePackets passes mIsRelay and gIsAgentRight to KeyActionUtility.setParam, then asks genKeyStruct to turn KeyActionInfo.getToSetGestureSetting() into bytes. Whoever wants a particular mapping on the device must first get it into that shared setting. The result lands in mNvkeyValue, which is protected, and its own comment says this class never reads it. So the bytes that would let someone go back to an earlier mapping exist for a while, but ordinary callers can neither fetch them nor send them again.

These are two halves of one need. Reading back a struct is of little use if it cannot be written, and writing a prepared struct is awkward if the only way to get a good one is to build it again. I want a caller to hold on to what the device accepted and later start a stage that sends precisely that. LorvevelMmiMgr158x queues new MmiStageSetKeyMap(this), so the one-argument constructor has to keep its signature and its meaning.

For the input I choose a second constructor that takes the struct. A setter would also work, but it would allow the struct to change between queueing the stage and genRacePackets running, and then the outcome depends on timing. Taking it at construction fixes the choice for the life of the stage. Another route is to translate the bytes back into gesture settings and let the existing build run, but that needs a parser for the struct format, and it would overwrite the shared setting merely to send bytes that are already final.

In genRacePackets the prepared struct wins if there is one; otherwise the current path runs unchanged. I move setParam into that second path together with genKeyStruct. Its comment says the values are handed over so that the build uses them, and with a prepared struct there is no build, so touching KeyActionUtility would only be a side effect on what looks like shared state. The consequence is that relay and side information is not applied to a prepared struct. It goes out as it is, and the constructor comment has to say so, because a struct made for one side is probably not right for the other.

The accepted struct needs more care than simply exposing mNvkeyValue. That field is filled when the packet is generated, before the device has answered, so returning it would present a rejected or pending mapping as the current one. I keep a separate reference that is set only when the reply carries status 0. If a write is refused, the reference keeps its earlier value, or stays null if this stage never had an accepted write, which matches what the caller should believe about the write.

Order matters in the reply handler. Today notifySetKeyMap runs before the status == 0 check, and that callback is the natural moment for a caller to ask for the accepted struct. If I recorded it inside the existing success branch, a listener asking during the callback would get null or an older value. So I record it just ahead of the notification. Listeners are still told about every status, failures included. The field is volatile, since replies are probably handled on a different thread from the one that reads the getter.

Arrays are mutable, so the constructor copies what it receives and the getter returns a copy. Without that, a caller reusing its buffer could change a write still waiting in the queue. An empty struct is refused with IllegalArgumentException, because it would produce a payload holding the key ID and no mapping. A null argument fails at once as well, on reading its length, which is better than silently falling back to the shared setting when the caller asked for something specific.

Take a prepared struct of ten bytes starting 01 05. Today there is no way to submit it; the stage sends whatever genKeyStruct returns for the current setting. With the new constructor key_struct is those ten bytes, and the payload is twelve bytes with 01 05 beginning at offset 2. If the reply has status 0, the getter returns the same ten bytes, already during the callback. If the reply has status 1 on a fresh stage, listeners receive 1 and the getter returns null.

A test should pin down that the one-argument constructor still goes through setParam and genKeyStruct, and that a prepared struct reaches the payload untouched even if the caller alters its array afterwards. It should also check the getter from inside a listener for status 0, check that a non-zero status leaves it alone, check that changing the returned array has no effect on a later call, and check that a zero-length struct is rejected. The comment on mNvkeyValue and the description at the top both become inaccurate, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Writes the key-to-action mapping to the device with race command 2561 and reports the status
- * byte. genRacePackets configures KeyActionUtility, builds the key struct from
- * KeyActionInfo.getToSetGestureSetting(), and prefixes it with a fixed two-byte NV key ID. It then
- * queues the packet under TAG. parsePayloadAndCheckCompeted handles only 2561 replies: it notifies
- * listeners, then marks success when status is 0.
+ * byte. genRacePackets takes the key struct given to the constructor, if any; otherwise it
+ * configures KeyActionUtility and builds one from KeyActionInfo.getToSetGestureSetting(). It
+ * prefixes the struct with a fixed two-byte NV key ID and queues the packet under TAG.
+ * parsePayloadAndCheckCompeted handles only 2561 replies: it keeps the struct as accepted when
+ * status is 0, notifies listeners, then marks success when status is 0.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -19,10 +20,16 @@
 public class MmiStageSetKeyMap extends MmiStage {
 
     /**
-     * Holds the struct from the most recent genRacePackets call; it is written here and not read
-     * in this class.
+     * Holds the struct from the most recent genRacePackets call; it becomes the accepted struct
+     * once the device replies with status 0.
      */
     protected byte[] mNvkeyValue;
+
+    // Struct to write as given, or null to build it from the current gesture setting.
+    private byte[] mPreparedKeyStruct = null;
+
+    // Struct of the last write answered with status 0, or null if there was none.
+    private volatile byte[] mAcceptedKeyStruct = null;
 	
     public MmiStageSetKeyMap(LorvevelMmiMgr158x mmiMgr) {
         super(mmiMgr);
@@ -32,14 +39,37 @@
         mRaceRespType = RaceType.RESPONSE;
     }
 
+    /**
+     * Creates a stage that writes the given key struct instead of the current gesture setting. The
+     * bytes are sent as they are; the relay flag and gIsAgentRight are not applied to them.
+     */
+    public MmiStageSetKeyMap(LorvevelMmiMgr158x mmiMgr, byte[] keyStruct) {
+        this(mmiMgr);
+        if (keyStruct.length == 0) {
+            throw new IllegalArgumentException("keyStruct is empty");
+        }
+        mPreparedKeyStruct = keyStruct.clone();
+    }
+
+    /**
+     * Returns a copy of the key struct this stage last wrote with status 0, or null if the device
+     * has not accepted one. It is already up to date when listeners are notified.
+     */
+    public final byte[] getAcceptedKeyStruct() {
+        byte[] accepted = mAcceptedKeyStruct;
+        return (accepted == null) ? null : accepted.clone();
+    }
+
     @Override
     public final void genRacePackets() {
 
-        // The relay flag and gIsAgentRight are handed to KeyActionUtility before the struct is
-        // built, so that the build uses the current values of this stage.
-        KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-
-        byte[] key_struct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        byte[] key_struct = mPreparedKeyStruct;
+        if (key_struct == null) {
+            // The relay flag and gIsAgentRight are handed to KeyActionUtility before the struct is
+            // built, so that the build uses the current values of this stage.
+            KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+            key_struct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        }
         mNvkeyValue = key_struct;
 
         // Two bytes for the key ID plus the struct; for example a 10-byte struct gives a 12-byte
@@ -66,8 +96,11 @@
 
 
                 AgentPartnerEnum partnerEnum = (mIsRelay) ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
-                // Listeners receive the status before it is evaluated, so failures are reported
-                // too.
+                // Recorded before the notification, so that a listener can already read it.
+                if(status == 0) {
+                    mAcceptedKeyStruct = mNvkeyValue;
+                }
+                // Listeners receive every status, so failures are reported too.
                 gLorvevelMmiListenerMgr.notifySetKeyMap(partnerEnum.getId(), status);
 
                 if(status == 0) { //Success
